When the launcher is already running and the user taps another jalnoren://open?... link, the new link is dropped. Its query is saved for the game only while the activity is being created, so a link that reaches the existing launcher instead is ignored. The game then keeps reading the parameters of an earlier link, or none at all. The game never hears that a new intent arrived either. A link opened while the app is in the foreground or the background should reach the game just like one that cold-starts it.

Today the launcher picks up a deep link in exactly one spot: at the top of onCreate. It takes getIntent().getData(), and if the Uri has a query it stores that query under "SCHEME_URL_PARAMS" through SpUtil. The game later reads it through getSchemeUrlParams. This runs before super.onCreate, and nothing in the activity looks at an intent after that.

Android does not always deliver a link through onCreate. If the launcher is single-top or single-task, a second link arrives in onNewIntent on the live instance. That launch mode is probably in use, since the splash and the Unity view are meant to exist once. MainActivity does not override onNewIntent. So the query of the second link is never stored, and getIntent() still returns the first intent. The game also receives no intent. The UnityPlayer is created as a local variable in initContentView, and no field keeps it afterwards.

Take one example. The app cold-starts from jalnoren://open?page=a, so "SCHEME_URL_PARAMS" becomes "page=a". Then, with the app still alive, the user taps jalnoren://open?page=b. Under the present lines the stored value stays "page=a" and getIntent() still yields the page=a intent. Under the new lines onNewIntent calls setIntent with the new intent and stores "page=b". It then passes the intent to the game view, so the game can react without a restart. A link without a query, such as jalnoren://open, stores nothing in either case, exactly as in onCreate today.

To avoid two copies of the rule, I move the "has data and a query, then store the query" check into one small private helper that takes an Intent. onCreate calls it with getIntent() at the same point as before, still ahead of super.onCreate, so the cold-start path behaves the same. onNewIntent calls it with the new intent. The link comment moves onto the helper so it describes both entry points.

To hand the intent to the game, the UnityPlayer has to outlive initContentView, so the local variable becomes a field. Its id and its layout parameters in the root FrameLayout stay as they are. In onNewIntent I forward through UnityPlayer.newIntent, the same call Unity's own player activity makes. I guard it with a null check on the field, because onNewIntent could in principle run before the content view exists. I considered only storing the query and letting the game re-read it on resume. But the game has no signal that something changed, and calling setIntent plus forwarding is the standard contract for single-instance activities.

onNewIntent does not touch the wall or the home flow. If the nine-logo wall is still showing when the link arrives, wallDoneListener still ends it, removes the splash and calls startHome. The homeStarted flag already prevents a second start. A link arriving after home has started only updates the stored query and notifies the game. It does not restart anything. onDestroy stays as it is; the field goes away with the activity.

Callers keep working. Robolectric.buildActivity(MainActivity.class, link).setup() still stores the link's query through the same onCreate path, and a plain buildActivity(...).setup().get() still gets a working activity. A test should build the activity with one link, deliver a second link through the controller's newIntent, and then check three things: the stored "SCHEME_URL_PARAMS" holds the second query, getIntent() returns the new intent, and a query-less second link leaves the first value in place.

@@ -32,6 +32,7 @@
 
     private static final String NINE_LOGO = "NineLogo";
 
+    private UnityPlayer gameView;
     private boolean homeStarted;
     private boolean destroyed;
 
@@ -51,20 +52,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.get().mainActivity = this;
-        // Opened by a link (jalnoren://open?...): the game reads its query through getSchemeUrlParams.
-        Uri link = getIntent().getData();
+        saveLinkParams(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link tapped while the launcher is already running arrives here instead of onCreate.
+        setIntent(intent);
+        saveLinkParams(intent);
+        if (gameView != null) {
+            gameView.newIntent(intent);
+        }
+    }
+
+    /**
+     * Opened by a link (jalnoren://open?...): the game reads its query through getSchemeUrlParams.
+     */
+    private static void saveLinkParams(Intent intent) {
+        Uri link = intent.getData();
         if (link != null && link.getQuery() != null) {
             SpUtil.putString("SCHEME_URL_PARAMS", link.getQuery());
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected View initContentView() {
         FrameLayout root = new FrameLayout(this);
-        UnityPlayer game = new UnityPlayer(this);
-        game.setId(R.id.main_game_view);
-        root.addView(game, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        gameView = new UnityPlayer(this);
+        gameView.setId(R.id.main_game_view);
+        root.addView(gameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView splash = new TextView(this);
         splash.setId(R.id.main_splash_view);
         splash.setText(R.string.app_name);
